On the password reset ID step, a country picked on another screen is silently lost if no country listener is registered when the result arrives. This can happen when the activity is recreated while the picker is open. The user has chosen a country, yet nothing changes and they have to pick again.

A country picked in that situation should still reach the listener once one is registered, exactly once, even if the activity is recreated again in the meantime. The newest pick should win. When a listener is already registered, it should be notified as it is today.

The weak point is how a picked country travels from onActivityResult to the registered listener. On a successful result for request code 100111, the present code reads country_code_result into the country field and then calls countryListener?.countryName. Because of the safe call, a null countryListener means that nothing happens at all. The comment on the listener field says so plainly: with none set, country results are dropped.

That is not only a theoretical state. The listener is a plain field, so a new activity instance starts with countryListener equal to null. If the system destroys this activity while the picker is in front, the result goes to the recreated instance, and it arrives before onResume. Whether a listener exists by then depends on when the editor side registers it. If it registers only when the user taps the country field, which still has to be checked, the recreated instance probably has none.

The country field looks as if it were meant to help, but it does not. The value stays in it after the dropped call, and setOnCountryListener only assigns the new listener without looking at it. The activity therefore holds the user's choice and never hands it over. The missing piece is a notion of a choice that has not been delivered yet, together with a delivery attempt whenever the situation changes.

So I turn the field into pendingCountry, which is non-null only while a choice is waiting. One private method, deliverPendingCountry, does the handover. It returns early if either the listener or the choice is missing. Otherwise it clears the field and calls the listener. Clearing before the call matters, because a listener that registers again from inside its own callback would otherwise find the same choice still waiting.

A simpler approach would be to keep the last country permanently and replay it on every registration. I reject that because setOnCountryListener allows a later listener to replace an earlier one. A replacement registered long after a normal delivery would then get an unexpected callback, which could overwrite something the user has since changed. Replaying only undelivered choices leaves ordinary registrations as quiet as they are now.

Take a pick with displayName "Brunei", regionCode "BN" and code "673" that arrives while no listener is set. Under the present lines countryListener?.countryName does nothing, and a later setOnCountryListener call does nothing with the stored value. Under the new lines the pick stays in pendingCountry, and the later registration leads to one call of countryName("Brunei", "BN", "673"). After that call pendingCountry is null, so a further registration triggers nothing.

If the same pick arrives while a listener is registered, the present lines call countryName("Brunei", "BN", "673") synchronously from onActivityResult. The new lines do the same, since onActivityResult stores the pick and immediately calls deliverPendingCountry. The argument order stays displayName, regionCode, code, which matches the name, code and sendCode parameters of the interface. Neither the signature of setOnCountryListener nor the interface changes, so existing callers still compile.

The handover at registration needs more care. Today setOnCountryListener never calls back, so a caller may register before its views are ready. A synchronous callback there could reach half-initialised state. I therefore post the delivery to window.decorView, so that it runs after the registering call has returned. This happens only when a choice is waiting. By then the activity has already received a result or restored its state, so touching the decor view is not premature.

Posting also settles what happens if the listener is replaced before the posted work runs. deliverPendingCountry reads countryListener at the moment it executes, so the latest listener receives the choice and the earlier one does not. If two registrations each post a delivery, the first to run clears pendingCountry and the second returns early. Exactly one callback results, without any extra bookkeeping.

A waiting choice can also outlive the activity instance that received it, for example if the device rotates before anybody registers. I write pendingCountry to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. CountryCodeModel already comes out of the intent through getParcelableExtra, so it is Parcelable and can go into a Bundle as it is. The key is a private constant in the companion object, because nothing outside the activity needs it.

Restoring happens after onStart, so a listener may already have been registered during creation. For that reason onRestoreInstanceState also calls deliverPendingCountry and does not rely on a later registration. If no listener exists, the method returns and the choice keeps waiting. I restore there and not in initData, because onRestoreInstanceState receives the saved Bundle directly and I do not have to depend on what the base class does with it in onCreate.

Several results in a row need a clear rule. If "BN" is waiting and a second successful result brings "SG", the assignment replaces "BN", and only "SG" is ever delivered. If the second result carries no country_code_result, nobody is notified, as today. The present lines set country to null in that case, which is harmless because nothing else reads the value. With a waiting choice, the same assignment would discard a real pick, so I assign only when a country is present.

Another case is a posted delivery that runs after the state has been saved but while the same instance lives on. If that instance is then destroyed, the restored one would deliver the same country again. I accept this, because the new instance has a new listener that never received the choice, and the value is the same. If the instance survives, its next onSaveInstanceState call starts from a cleared pendingCountry and writes nothing.

Tests should cover a result that arrives before registration, and check that exactly one callback follows once the main looper has run, and none inside the registering call. They should also recreate the activity with a waiting choice, both with and without a listener registered during creation, and send two results before registering. A cancelled result and a result without the extra should notify nobody. Finally, the direct path should stay pinned, with the callback still happening during onActivityResult.

@@ -4,7 +4,8 @@
  * fragment's next-page callback reports the chosen ID type and number to Flutter, then routes to
  * the OCR recognition page with the collected state. A country picked on another screen comes back
  * through onActivityResult and goes to whichever listener was registered through
- * setOnCountryListener.
+ * setOnCountryListener. If none is registered yet, the choice waits, across recreation of the
+ * activity if need be, and is handed over once a listener arrives.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -46,7 +47,11 @@
     private var mResetPwdNoLogin: Boolean = false
     private var mShowAgreement: Int = 0
 
-    private var country : CountryCodeModel? = null
+    /**
+     * A picked country that no listener has received yet. It is null whenever nothing is waiting:
+     * deliverPendingCountry clears it on handover, so each choice is delivered only once.
+     */
+    private var pendingCountry: CountryCodeModel? = null
 
     override fun edgeToEdgeFit() {
         EdgeToEdgeFitUtil.fitNativeWithTop(window)
@@ -58,7 +63,7 @@
 
     /**
      * Only one listener is held, so a later setOnCountryListener call replaces the earlier one.
-     * With none set, country results are dropped.
+     * With none set, the latest country result is kept in pendingCountry until one is registered.
      */
     private var countryListener: ResetPwdResultCountryListener? = null
 
@@ -66,8 +71,19 @@
     interface ResetPwdResultCountryListener {
         fun countryName(name: String?, code: String?, sendCode: String?)
     }
+
+    /**
+     * Registers the receiver of country choices and replaces any earlier one. A choice that is
+     * still waiting is handed over shortly after this call has returned, never from inside it, so
+     * a caller may register before it is ready to be called back.
+     */
     fun setOnCountryListener(listener: ResetPwdResultCountryListener) {
         this.countryListener = listener
+        if (pendingCountry != null) {
+            // The listener is looked up again when the posted call runs, so if it is replaced
+            // before then, only the latest one is notified.
+            window.decorView.post { deliverPendingCountry() }
+        }
     }
 
     override fun initData() {
@@ -169,15 +185,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 100111 is handled. A missing intent or a
-        // missing country_code_result leaves country null and notifies nobody.
+        // missing country_code_result notifies nobody and leaves a waiting choice untouched.
         if (resultCode == RESULT_OK && requestCode == 100111) {
-            country = data?.getParcelableExtra("country_code_result")
-            country?.let {
-                // The listener receives displayName, regionCode and code, in that order, as name,
-                // code and sendCode.
-                countryListener?.countryName(it.displayName, it.regionCode, it.code)
+            val picked: CountryCodeModel? = data?.getParcelableExtra("country_code_result")
+            if (picked != null) {
+                // A newer choice replaces one that is still waiting
+                pendingCountry = picked
+                deliverPendingCountry()
             }
         }
+    }
+
+    /**
+     * Saves a choice that is still waiting, so that it is not lost when the activity is destroyed
+     * before a listener has been registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountry?.let {
+            outState.putParcelable(STATE_PENDING_COUNTRY, it)
+        }
+    }
+
+    /**
+     * Takes back a choice saved by the previous instance. A listener may already have been
+     * registered while this instance was being created, so delivery is tried at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCountry = savedInstanceState.getParcelable(STATE_PENDING_COUNTRY)
+        deliverPendingCountry()
+    }
+
+    /**
+     * Hands the waiting choice to the current listener. Does nothing when either of them is
+     * missing, so it is safe to call whenever one of the two may have changed.
+     */
+    private fun deliverPendingCountry() {
+        val listener = countryListener ?: return
+        val picked = pendingCountry ?: return
+        // Cleared before the call, so a listener that registers again from its own callback does
+        // not receive the same choice twice.
+        pendingCountry = null
+        // The listener receives displayName, regionCode and code, in that order, as name, code
+        // and sendCode.
+        listener.countryName(picked.displayName, picked.regionCode, picked.code)
     }
 
     /**
@@ -198,5 +250,8 @@
         const val TYPE = "type"
         const val NATIONAL_CODE = "national_code"
         const val LOG_TAG = "ResetPwdAuthenticateActivity_LOG"
+
+        // Instance state key for a picked country that no listener has received yet
+        private const val STATE_PENDING_COUNTRY = "state_pending_country"
     }
 }
